When a check in the DescriptionActivity tests fails, the output says almost nothing about what went wrong. The font check fails as a bare AssertionError with no text. Visibility checks print only raw constants such as "expected:<8> but was:<0>". The ad-limit checks print two numbers without saying which rule they test.

Each assertion should instead state what the page was expected to do, and show the actual value where that helps. A failure should then point to the broken behaviour without anyone having to reread the test. No check is to be dropped or loosened.

These tests rely on plain JUnit assertions without messages. In pageShowsTitleTextAndImage, the font check is an assertTrue on the result of endsWith("gotham_medium.ttf"). If that fails, JUnit throws an AssertionError with no text, and the family name the typeface actually carried is lost. The other assertions in the file compare values correctly, but the failure output only helps if you already know which line failed and what the raw values mean.

Visibility is the clearest case. View.GONE is 8 and View.VISIBLE is 0. If the image view stays shown when the image extra is "Image", today's failure reads "expected:<8> but was:<0>". Nothing in that text says an image view was meant to be hidden. The same is true of the four visibility checks on the grow and shrink buttons in sizeButtonsChangeTextSizeWithinLimits. The size checks are no better. If the upper limit stopped working, you would see "expected:<42.0> but was:<44.0>" with no mention that 42 is the cap after 23 taps. If the toast check failed, ShadowToast.getTextOfLatestToast might return null, and the output would not say that the limit toast was never shown.

The ad test in backPicksAdByTimeOnPage checks three rules that are easy to confuse. After a short stay, back asks for the ordinary ad and key 1's limit grows by 2, from 30 to 32. After a long stay, back asks for the rewarded video and the page finishes. Showing the video then adds 5, taking the limit from 3 to 8. If the growth rule broke, the output would be "expected:<32> but was:<30>" and you would have to work out which of the two limit checks failed. The isFinishing check is an assertTrue with no message, so a failure there says nothing at all. The last check, that a destroyed page stops logging under QUILLON, compares against an empty list. Its failure prints the log items but not the reason they should be absent.

My approach is to give each assertion a message that names the behaviour in the terms the comments already use. For the font, I pull the family name into a local and include it in the message. A failure then reads, for example, "text font should be gotham_medium.ttf but was sans-serif" instead of nothing. I use the message-first overloads of assertEquals and assertTrue that JUnit 4 already provides. No new import is needed, and the expected values, actual values and tolerances stay exactly as they are.

I considered wrapping the checks in helpers, for example one that asserts a view's visibility and turns the constant into a word. That would add indirection to a short file, and the same helper would fit any Android test, not this page in particular. Plain messages next to each assertion keep the file easy to scan and leave the existing comments accurate.

For the font check, the local variable does not loosen anything. If getFamilyName returned null, endsWith would still throw, as it does now. The only difference is that the message would have printed "null" if the call had got that far. In the toast checks, a null latest toast still fails, and the message now says which limit toast was expected. The messages repeat the numbers already in the comments (42, 9, 32, 8), so they stay in step with the expected values beside them and invent no new limits. I do not add a check on the lower size limit, because the file never states it.

Nothing outside this file changes. The helpers open and intent keep their signatures. The ad-log helper, the await helper and the utils object from the shared base class are used exactly as before. No stored preference key or value changes: the test still writes 3 to "video_ad_time_1" the same way.

When the tests pass, they behave exactly as before. The improvement only shows on failure. A broken hide rule would now read "the image view should be hidden when the image extra is Image expected:<8> but was:<0>". A broken growth rule would read "a short stay should grow key 1's limit by 2, from 30 to 32 expected:<32> but was:<30>". Either message points straight at the behaviour that broke.

@@ -31,17 +31,21 @@
     public void pageShowsTitleTextAndImage() throws Exception {
         DescriptionActivity page = open("item_one.png");
         TextView text = page.findViewById(R.id.name);
-        assertEquals("Warm water", ((SubtitleCollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals("the toolbar should show the title extra", "Warm water",
+                ((SubtitleCollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle());
         // Rendering drops the HTML tags, and trim removes the line breaks that rendering the
         // paragraph adds.
-        assertEquals("Drink a glass of warm water.", text.getText().toString().trim());
-        assertTrue(((ShadowTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName().endsWith("gotham_medium.ttf"));
+        assertEquals("the desc extra should render as plain text without its HTML tags",
+                "Drink a glass of warm water.", text.getText().toString().trim());
+        String family = ((ShadowTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName();
+        assertTrue("text font should be gotham_medium.ttf but was " + family, family.endsWith("gotham_medium.ttf"));
         ImageView image = page.findViewById(R.id.desc_img);
         // The image arrives asynchronously, so the drawable is awaited rather than read at once.
         await(() -> image.getDrawable() != null);
 
         // The image value Image means no image, so the view is expected to be hidden.
-        assertEquals(View.GONE, open("Image").findViewById(R.id.desc_img).getVisibility());
+        assertEquals("the image view should be hidden when the image extra is Image", View.GONE,
+                open("Image").findViewById(R.id.desc_img).getVisibility());
     }
 
     @Test
@@ -49,25 +53,29 @@
         DescriptionActivity page = open("Image");
         View bigger = page.findViewById(R.id.add_alarm_fab), smaller = page.findViewById(R.id.add_person_fab);
         page.findViewById(R.id.add_fab).performClick();
-        assertEquals(View.VISIBLE, bigger.getVisibility());
-        assertEquals(View.VISIBLE, smaller.getVisibility());
+        assertEquals("the grow button should show once the menu button is tapped", View.VISIBLE, bigger.getVisibility());
+        assertEquals("the shrink button should show once the menu button is tapped", View.VISIBLE, smaller.getVisibility());
         // Enough taps to pass the upper limit; the size is expected to stop at 42 with the limit
         // toast.
         for (int i = 0; i < 23; i++) bigger.performClick();
-        assertEquals(42f, ((TextView) page.findViewById(R.id.name)).getTextSize(), 0f);
-        assertEquals("Max Size Reached.", ShadowToast.getTextOfLatestToast());
+        assertEquals("text size should stop at the upper limit of 42 after 23 grow taps", 42f,
+                ((TextView) page.findViewById(R.id.name)).getTextSize(), 0f);
+        assertEquals("reaching the upper limit should show the limit toast", "Max Size Reached.",
+                ShadowToast.getTextOfLatestToast());
         // More taps down than were made up, so the lower limit is reached too.
         for (int i = 0; i < 35; i++) smaller.performClick();
-        assertEquals("Size can't reduced.", ShadowToast.getTextOfLatestToast());
+        assertEquals("reaching the lower limit should show the limit toast", "Size can't reduced.",
+                ShadowToast.getTextOfLatestToast());
         bigger.performClick();
         // The idle lets the closing animation finish before the two buttons are checked as gone.
         page.findViewById(R.id.add_fab).performClick();
         idleFor(1000);
-        assertEquals(View.GONE, bigger.getVisibility());
-        assertEquals(View.GONE, smaller.getVisibility());
+        assertEquals("the grow button should be gone once the menu closes", View.GONE, bigger.getVisibility());
+        assertEquals("the shrink button should be gone once the menu closes", View.GONE, smaller.getVisibility());
 
         // A newly opened page is expected to show its text at 9.
-        assertEquals(9f, ((TextView) open("Image").findViewById(R.id.name)).getTextSize(), 0f);
+        assertEquals("a newly opened page should start at text size 9", 9f,
+                ((TextView) open("Image").findViewById(R.id.name)).getTextSize(), 0f);
     }
 
     @Test
@@ -84,17 +92,19 @@
         shortStay.onBackPressed();
         // 7.5 is under 30, so back asks for the ordinary ad, and the limit grows by 2, from 30 to
         // 32.
-        assertEquals(List.of("show back-press ad"), adLogs());
-        assertEquals(32, utils.getVideoAdTime(1));
+        assertEquals("a stay under key 1's limit should ask for the ordinary ad on back",
+                List.of("show back-press ad"), adLogs());
+        assertEquals("a short stay should grow key 1's limit by 2, from 30 to 32", 32, utils.getVideoAdTime(1));
 
         // Lowering the limit to 3 puts the time longStay has been open past it.
         context.getSharedPreferences("AM_PREFS", 0).edit().putInt("video_ad_time_1", 3).commit();
         ShadowLog.clear();
         longStay.onBackPressed();
-        assertEquals(List.of("show rewarded video"), adLogs());
-        assertTrue(longStay.isFinishing());
+        assertEquals("a stay past key 1's limit should ask for the rewarded video on back",
+                List.of("show rewarded video"), adLogs());
+        assertTrue("the page should finish after asking for the rewarded video", longStay.isFinishing());
         // Showing the video adds 5, taking the limit from 3 to 8.
-        assertEquals(8, utils.getVideoAdTime(1));
+        assertEquals("showing the video should grow key 1's limit by 5, from 3 to 8", 8, utils.getVideoAdTime(1));
 
         // a page the system ends stops counting
         Robolectric.buildActivity(DescriptionActivity.class, intent("Image")).setup().pause().stop().destroy();
@@ -105,7 +115,8 @@
         ShadowLog.clear();
         long later = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > later);
-        assertEquals(List.of(), ShadowLog.getLogsForTag("QUILLON"));
+        assertEquals("a page the system destroyed should stop logging under QUILLON", List.of(),
+                ShadowLog.getLogsForTag("QUILLON"));
     }
 
     private DescriptionActivity open(String image) {
